Reading the fields of an incoming push message is tangled into the message handler. Experience lookup, month and date parsing, and especially the slot list with its hand-written number parsing all sit inline, deep inside nested branches and labelled blocks, so the rules for accepting a message are hard to follow or change safely. Please restructure this so that turning raw message text into usable values is separate from deciding whether to notify. Behaviour must stay as it is: the same messages produce the same notifications, and malformed or missing fields are still dropped quietly.

The message handler does two kinds of work at once. It decides whether the user wants to hear about something, and it also decodes text: it finds the experience for "exp", parses "month" and "date", and breaks "slots" into times and counts. The decoding is written out in place, so the decisions are separated by long stretches of character handling. I want the handler to ask for a value, get either the value or null, and carry on deciding.

The slot list is the worst part. For each comma-separated entry the code splits on "=", trims the count, and then parses the integer by hand, using two nested labelled blocks, a negative accumulator, an overflow bound of -59652323 that is later narrowed, and a count variable declared at the very top of the method. After that comes the time pattern, and the outcome lands in a variable called namedHue, which says nothing about slots. Anyone who wants to check which entries are accepted has to work through all of that first.

Looking at what the parser accepts, it is ordinary decimal int parsing. Empty text gives null, a lone sign gives null, a leading plus or minus is allowed, a character that Character.digit rejects gives null, and overflow gives null. The Kotlin standard library already offers this as toIntOrNull on StringsKt, a class the code uses for split and trim. I see no reason to keep a private copy of that algorithm, so the count goes through the library call. Integer.parseInt with a catch would reach the same results, but a null result suits this code better than an exception for each bad entry.

The order of the checks deserves care. Today an entry must first have exactly two parts, then a valid count, then a time matching one or two digits, a colon and two digits. Failing any of them leaves namedHue null and the entry is skipped. None of these checks has a side effect, so I can trim both parts, parse the count, and return null if either the count or the time is bad. The set of surviving pairs is the same, and they are still appended in message order before the sorting that follows.

To make sure of that, I take the value "10:00=3, 14:30 = +2,930=4,9:05=3a". Under the present lines the first entry gives 10:00 with 3. The second trims to 14:30 and "+2"; the plus moves the index to 1 and the result is 2. The third has a valid count of 4, but "930" has no colon, so it is dropped. The fourth stops at "a", so its count is null. The list is 10:00 with 3 and 14:30 with 2. With the library call and the same pattern, each entry gets the same verdict and the list holds the same two pairs.

The limits matter as well, since the hand-written code is careful about them. For "2147483648" the present loop reaches -214748364, multiplies to -2147483640, and rejects the last digit 8 because that is below -2147483647 plus 8. The count becomes null and the entry disappears. For "-2147483648" the lower limit is Integer.MIN_VALUE, so the value is accepted. toIntOrNull draws the line in the same place, so neither case changes. A negative count is odd in a message, but whether such a slot survives is a matter for the later comparison with the kids value, and I leave that alone.

A missing "slots" value is already treated as empty text, which splits into a single empty entry with only one part and so yields nothing. I keep that substitution in the list helper instead of returning early, because it gives an empty list without another branch. The caller then sorts and filters an empty list just as it does now.

The month and the date follow one pattern twice: parse inside a try that catches Throwable, wrap the exception in a Result failure, then unwrap it to null on the next line. The wrapper never leaves the method, so it only adds noise. Two small helpers, one returning a YearMonth and one a LocalDate, can return null directly. A missing field currently ends up as null because parsing null throws; I handle absent text explicitly before parsing.

That lets the catch narrow to DateTimeParseException, which is what both parse methods throw for malformed text. "2025-03" still gives March 2025, "2025-13" still gives null, and an absent field still gives null. The one theoretical difference is that an Error raised during parsing, such as running out of memory, is no longer swallowed and read as a bad date. No message content causes that, and hiding it was never useful. I considered one generic parser taking a function, but two short methods read more plainly here.

The experience lookup is a while loop with an iterator, a break in each of two branches and an untyped match variable that is cast afterwards. It becomes a method that returns the first entry whose id equals the requested one, or null. I keep the comparison on the entry's id, so a missing "exp" simply matches nothing. The local holding ExperienceCatalog.INSTANCE is never read by the search, and the catalog is reached through the class itself, so the local can go too.

I keep the helpers private and static in the same class instead of moving them to a new one. The grammar of these fields belongs to this receiver, and nothing about them needs an instance or a Context. The time pattern is currently compiled for every entry with a valid count; it becomes a constant so it has a name beside the other slot rules. That makes the class remark about holding no fields untrue, so the remark has to say that only a constant pattern is kept and that state is still read on each callback.

The six uninitialised variables at the top of the handler exist only for the inline decoding, so they disappear with it. The imports for Result, ResultKt, CharsKt and Iterator lose their last use as well, and DateTimeParseException is needed instead. The remarks that explain accepted formats should move with the code they describe, so that the examples for time and count sit right where the entry is judged.

From the outside nothing should look different. The existing tests hand a RemoteMessage to onMessageReceived and call onNewToken, and both keep their signatures. I leave the handler's decisions where they are: the alert settings, the past-date check, the choice between the generic and the detailed slot notice, and the ordering and filtering by kids. Splitting those up too would mix a change of reading with a change of policy, and it would be much harder to confirm that the same notifications come out.

A test should pin the behaviour through the handler, since the helpers are private. Worthwhile inputs are a slot list mixing good entries with a bad time, a bad count and an entry with two equals signs, a count just past the int range, and spaces around both parts. For the other fields, I would check that a missing and a malformed "month" or "date" posts nothing, and that an unknown "exp" posts nothing. The notification text for the mixed list is the most telling assertion, because it shows both which slots survived and what their counts are.

@@ -6,7 +6,8 @@
  * PushMessage, and its key becomes both the PendingIntent request code and the notification id, so
  * messages with the same key replace each other. An unknown experience or type, a failed parse, or
  * a switched-off watch ends the call with nothing posted. onNewToken clears the saved topics and
- * refreshes topic subscriptions.
+ * refreshes topic subscriptions. The private find and parse helpers turn raw message fields into
+ * values and answer null for anything missing or malformed; they never decide whether to notify.
  */
 package com.evlerio.alarm.push;
 
@@ -18,14 +19,11 @@
 import app.alerts.Experience;
 import app.alerts.ExperienceCatalog;
 import app.alerts.VisitCalendar;
-import kotlin.text.CharsKt;
 import kotlin.Pair;
-import kotlin.Result;
 import app.push.WatchedExperiences;
 import app.push.PushMessage;
 import app.push.SlotOrder;
 import app.push.TopicManager;
-import kotlin.ResultKt;
 import app.util.AppResources;
 
 import android.app.Notification;
@@ -50,31 +48,29 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields; all state is read from AlertPrefs and the catalog on each callback.
+ * Holds nothing but a constant pattern; all state is read from AlertPrefs and the catalog on each
+ * callback.
  */
 public final class PushService extends FirebaseMessagingService {
+    /** One or two hour digits, a colon and two minute digits, such as "9:05" or "14:30". */
+    private static final Pattern SLOT_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
     /**
      * Filters and formats one data message, then posts it on the "cancel_alarm" channel; the first
      * half only decides whether a PushMessage exists, and the second half only delivers it.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Integer count;
-        Object dateResult;
-        Pair namedHue;
-        boolean matches;
-        Object match;
-        Object monthResult;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         Map<String, String> data = remoteMessage.getData();
@@ -88,23 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         Map settings = alertPrefs.loadSettings();
         Map cancels = alertPrefs.loadCancels();
-        ExperienceCatalog experienceCatalog = ExperienceCatalog.INSTANCE;
-        ArrayList experiences = ExperienceCatalog.catalog.experiences;
-        // Linear search for the first catalog entry whose id equals the "exp" value; if the field
-        // is missing or matches no entry, match ends as null and no notification is built.
-        Iterator it = experiences.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = it.next();
-                if (((Experience) match).id.equals(hashMap.get("exp"))) {
-                    break;
-                }
-            }
-        }
-        Experience experience = (Experience) match;
+        // Without a known experience no notification is built.
+        Experience experience = findExperience((String) hashMap.get("exp"));
         PushMessage pushMessage = null;
         if (experience != null) {
             String name = experience.name;
@@ -119,16 +100,8 @@
                 // experience is on; a missing watch is replaced by a newly constructed default
                 // CancelWatch, whose flag decides.
                 if ((alertSetting != null && alertSetting.on) || (openWatch == null ? new CancelWatch() : openWatch).on) {
-                    try {
-                        String monthText = (String) hashMap.get("month");
-                        // Expects a year-month text such as "2025-03"; a missing or malformed
-                        // value throws and is caught as a Result failure, which the next line
-                        // turns into null so the message is dropped.
-                        monthResult = YearMonth.parse(monthText);
-                    } catch (Throwable e) {
-                        monthResult = ResultKt.createFailure(e);
-                    }
-                    YearMonth month = (YearMonth) (monthResult instanceof Result.Failure ? null : monthResult);
+                    // A missing or malformed month drops the message.
+                    YearMonth month = parseMonth((String) hashMap.get("month"));
                     if (month != null) {
                         String messageId = experience.id;
                         // The key depends on the experience and the month, so a repeated open push
@@ -148,13 +121,7 @@
                     watch = new CancelWatch();
                 }
                 if (watch.on) {
-                    try {
-                        String dateText = (String) hashMap.get("date");
-                        dateResult = LocalDate.parse(dateText);
-                    } catch (Throwable e) {
-                        dateResult = ResultKt.createFailure(e);
-                    }
-                    LocalDate date = (LocalDate) (dateResult instanceof Result.Failure ? null : dateResult);
+                    LocalDate date = parseDate((String) hashMap.get("date"));
                     // Drops slots dated before today, and unless the watch accepts any date, also
                     // drops dates the user did not pick.
                     if (date != null && !date.isBefore(now) && (watch.anyDate || watch.dates.contains(date))) {
@@ -184,128 +151,7 @@
                             Intrinsics.checkNotNullExpressionValue(month, "from(...)");
                             pushMessage = new PushMessage(messageId, key, title, "취소로 자리가 날 수 있어요. 먼저 신청하는 분이 가져가요", AppResources.buildUrl(experience, month));
                         } else {
-                            String slotsText = (String) hashMap.get("slots");
-                            // "slots" is a comma-separated list of time=count entries, for example
-                            // "10:00=3,14:30=0"; an empty or missing value yields one empty entry
-                            // that the pair-size check discards.
-                            List entries = StringsKt.split(slotsText == null ? "" : slotsText, new String[]{","}, false, 0);
-                            ArrayList slots = new ArrayList();
-                            Iterator entryIterator = entries.iterator();
-                            while (entryIterator.hasNext()) {
-                                // Entries without exactly one "=" are skipped.
-                                List parts = StringsKt.split((String) entryIterator.next(), new String[]{"="}, false, 0);
-                                List keyValue = parts.size() == 2 ? parts : null;
-                                if (keyValue != null) {
-                                    String time = (String) keyValue.get(0);
-                                    // The count is trimmed before parsing, so " 3" is accepted,
-                                    // while "3a" or an empty text makes the count null and the
-                                    // entry is skipped.
-                                    String countText = StringsKt.trim((String) keyValue.get(1)).toString();
-                                    Intrinsics.checkNotNullParameter(countText, "<this>");
-                                    CharsKt.checkRadix(10);
-                                    int length = countText.length();
-                                    // Integer parsing that yields null instead of throwing; digits are
-                                    // accumulated as a negative value so Integer.MIN_VALUE fits
-                                    parse:
-                                    {
-                                        invalid:
-                                        {
-                                            // An empty text falls through to count = null, and a
-                                            // lone sign character does the same via the length
-                                            // check.
-                                            if (length != 0) {
-                                                char charAt = countText.charAt(0);
-                                                int firstCompare = Intrinsics.compare(charAt, 48);
-                                                int limit = -2147483647;
-                                                int negative;
-                                                int index;
-                                                // A first character below '0' can only be a valid
-                                                // sign; '-' widens the limit to Integer.MIN_VALUE
-                                                // and marks the result as negative, '+' just skips
-                                                // the character.
-                                                if (firstCompare < 0) {
-                                                    if (length == 1) {
-                                                        break invalid;
-                                                    }
-                                                    if (charAt != '+') {
-                                                        if (charAt != '-') {
-                                                            break invalid;
-                                                        }
-                                                        limit = Integer.MIN_VALUE;
-                                                        negative = 1;
-                                                        index = 1;
-                                                    } else {
-                                                        negative = 0;
-                                                        index = 1;
-                                                    }
-                                                } else {
-                                                    negative = 0;
-                                                    index = 0;
-                                                }
-                                                // Coarse overflow bound; the first time the running
-                                                // value passes it, it is narrowed to limit / 10, and
-                                                // passing that too means the next multiplication
-                                                // would overflow.
-                                                int limitForMaxRadix = -59652323;
-                                                int result = 0;
-                                                while (true) {
-                                                    if (index >= length) {
-                                                        // Digits were accumulated as a negative number, so
-                                                        // "42" ends with result -42 and is negated to 42,
-                                                        // while "-42" keeps result -42.
-                                                        count = negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
-                                                        break parse;
-                                                    }
-                                                    int digit = Character.digit((int) countText.charAt(index), 10);
-                                                    if (digit < 0) {
-                                                        break;
-                                                    }
-                                                    if (result < limitForMaxRadix) {
-                                                        if (limitForMaxRadix != -59652323) {
-                                                            break;
-                                                        }
-                                                        limitForMaxRadix = limit / 10;
-                                                        if (result < limitForMaxRadix) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    int scaled = result * 10;
-                                                    // Rejects the digit when result * 10 - digit would
-                                                    // fall below the limit, for example "2147483648"
-                                                    // without a sign.
-                                                    if (scaled < limit + digit) {
-                                                        break;
-                                                    }
-                                                    result = scaled - digit;
-                                                    index++;
-                                                }
-                                            }
-                                        }
-                                        count = null;
-                                    }
-                                    // A time is kept only when it matches one or two hour digits,
-                                    // a colon and two minute digits after trimming, so "9:05" and
-                                    // "14:30" pass and "930" does not.
-                                    if (count == null) {
-                                        namedHue = null;
-                                    } else {
-                                        Pattern pattern = Pattern.compile("\\d{1,2}:\\d{2}");
-                                        String trimmedTime = StringsKt.trim(time).toString();
-                                        Intrinsics.checkNotNullParameter(trimmedTime, "input");
-                                        matches = pattern.matcher(trimmedTime).matches();
-                                        namedHue = null;
-                                        if (matches) {
-                                            String slotTime = StringsKt.trim(time).toString();
-                                            namedHue = new Pair(slotTime, count);
-                                        }
-                                    }
-                                } else {
-                                    namedHue = null;
-                                }
-                                if (namedHue != null) {
-                                    slots.add(namedHue);
-                                }
-                            }
+                            List slots = parseSlots((String) hashMap.get("slots"));
                             // Slots are ordered by SlotOrder and then kept only if their count is
                             // at least the watch's kids value; with kids 2, "10:00=1,14:30=3"
                             // leaves just 14:30.
@@ -393,6 +239,85 @@
     }
 
     /**
+     * Returns the first catalog entry whose id equals expId, or null if the id is missing or
+     * matches no entry.
+     */
+    private static Experience findExperience(String expId) {
+        for (Object entry : ExperienceCatalog.catalog.experiences) {
+            Experience experience = (Experience) entry;
+            if (experience.id.equals(expId)) {
+                return experience;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year-month text such as "2025-03"; a missing or malformed value gives null.
+     */
+    private static YearMonth parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text such as "2025-03-14"; a missing or malformed value gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of time=count entries, for example "10:00=3,14:30=0", into
+     * pairs of time text and count in message order. Unusable entries are skipped.
+     */
+    private static List parseSlots(String slotsText) {
+        // An empty or missing value yields one empty entry, which parseSlot discards.
+        List<String> entries = StringsKt.split(slotsText == null ? "" : slotsText, new String[]{","}, false, 0);
+        ArrayList slots = new ArrayList();
+        for (String entry : entries) {
+            Pair slot = parseSlot(entry);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reads one time=count entry, or returns null if it does not have exactly one "=", a whole
+     * number as count and a time such as "9:05".
+     */
+    private static Pair parseSlot(String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        // Both parts are trimmed first, so " 3" is accepted as a count, while "3a", an empty text
+        // or a number outside the int range makes the count null.
+        String time = StringsKt.trim(parts.get(0)).toString();
+        Integer count = StringsKt.toIntOrNull(StringsKt.trim(parts.get(1)).toString());
+        // "9:05" and "14:30" pass as times and "930" does not.
+        if (count == null || !SLOT_TIME.matcher(time).matches()) {
+            return null;
+        }
+        return new Pair(time, count);
+    }
+
+    /**
      * Called when Firebase issues a new registration token.
      */
     @Override
